The unicorn renderer tests leave several gaps. The animation test only ever stacks states, so it shows which state wins but never that a state picks its animation on its own. It also never shows that the animation falls back when a state is cleared. The bone test never renders a unicorn that is both saddled and armored. It also never resets the shared bones after a unicorn that had every bone shown. I want these cases pinned down so that a controller that latches an animation, or a state check that secretly depends on another state, fails the tests.

The animation test builds a single unicorn and keeps adding states to it: the angry flag (32), then the eating flag (16), then a limbDistance of 0.5f, then a rider. After each step it checks that the newest state wins. This proves the priority order named in the comment: riding, walking, eating, angry, idle. It proves nothing else. Eating is only ever seen with angry already set, walking only with both flags set, and running only with everything set. If the controller checked eating only when angry was also true, or tied running to a non-zero limbDistance, this test would still pass. The test also never goes back down. Nothing clears a state and checks that the animation steps back, so a controller that keeps the last animation it picked until something higher wins would go unnoticed.

The bone test has a similar hole. It renders bare, then saddled, then armored, then bare again. The final bare render is there to prove that the shared bones are reset on every render. But the armored unicorn still hides the saddle, so no unicorn before that final render ever had all four bones shown. A reset that handled the saddle bone and the armor bones separately, or that only ever hid bones it had just shown, could slip past. A unicorn with both a saddle and iron horse armor also has no case at all. If the saddle and armor branches interfered, for example if armor forced the saddle bone hidden, nothing would catch it.

I want to extend the existing helpers rather than add new ones. `hiddenBones` and `animation` both render before they read, and each result belongs to the unicorn passed in. New unicorns and new calls therefore fit without changing the helpers.

In the bone test I create a fourth unicorn, `both`. I give it the saddle through `method_6576(null)` and iron horse armor in slot 1 through `field_6962.method_5447`, exactly as the saddled and armored unicorns get theirs. I expect `List.of(false, false, false, false)` from it. I render it just before the final bare render, so that render now follows a unicorn with every bone shown. Today the last render before bare gives `true, false, false, false`. With `both` in between, the bare render has to hide four shown bones, not three, and must still give `true, true, true, true`. The comment that explains the final bare render names the armored unicorn as the one before it. That becomes false, so I reword it to name the fully equipped one.

For animations I add two tests and leave the stacking test as it is. Its comment about keeping earlier states stays true. The first new test makes four fresh unicorns and gives each exactly one state: angry, eating, walking, or ridden. It expects `animation.unicorn.angry`, `animation.unicorn.eating`, `animation.unicorn.walk` and `animation.unicorn.running` from them in turn. Separate unicorns are simpler than setting and clearing one. Each one's result then depends on a single state and nothing else. They are created with the same `TestMod.unicorn(world, false)` call the existing animation test uses, so whatever that second argument means stays the same across the animation tests.

The second new test goes the other way. It sets angry, eating and a limbDistance of 0.5f, and checks `walk`. It then sets limbDistance to 0f and expects `eating`, clears flag 16 and expects `angry`, and clears flag 32 and expects `idle`. Today nothing covers this. Under the new test, a controller that latches would report `walk` after the first clear and fail at once. I use 0f as the "not walking" value because a fresh unicorn renders `idle`, so its default limbDistance is probably 0 and 0f is the value that counts as standing still. Clearing a flag uses `setHorseFlag` with false, the same call the file already makes with true.

I leave riding out of the fall-back test. Nothing the file already uses dismounts a rider, and I do not want to reach for a call the file has never made. The fresh ridden unicorn in the first new test already covers riding on its own. The stacking test already covers riding winning over the other states.

One edge case to keep in mind: all unicorns share the one renderer made on the first render in a test. In the bone test they also share one GeckoLib model. The animation, however, is read from each unicorn's own factory data, so rendering several unicorns in one test cannot mix their results. The bones are shared on purpose, and that is exactly what the `both` case sharpens. I also update the file's header comment. It currently describes only what rendering sets. It now also says that animations are checked one state at a time and as states are cleared, so the header keeps matching the tests. No helper, field or existing assertion changes meaning, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Renders unicorns through the factory registered for their type, then reads back what rendering
  * set: the hidden saddle and armor bones, the texture, the pose-stack scale for babies and the
  * first controller's animation. Each helper renders before it reads, so every result belongs to
- * the unicorn passed in.
+ * the unicorn passed in. Animations are checked stacked, one state at a time, and as states are
+ * cleared again.
  */
 package net.dalvolio.mythicalmobs.entities.client;
 
@@ -52,14 +53,18 @@
 
     @Test
     void bonesFollowSaddleAndArmorOnTheSharedModelAndBabiesAreHalfSize() {
-        UnicornEntity bare = TestMod.unicorn(world, true), saddled = TestMod.unicorn(world, true), armored = TestMod.unicorn(world, true);
+        UnicornEntity bare = TestMod.unicorn(world, true), saddled = TestMod.unicorn(world, true), armored = TestMod.unicorn(world, true), both = TestMod.unicorn(world, true);
         saddled.method_6576(null);
         armored.field_6962.method_5447(1, new class_1799(class_1802.IRON_HORSE_ARMOR));
+        both.method_6576(null);
+        both.field_6962.method_5447(1, new class_1799(class_1802.IRON_HORSE_ARMOR));
         assertEquals(List.of(true, true, true, true), hiddenBones(bare));
         assertEquals(List.of(false, true, true, true), hiddenBones(saddled));
         assertEquals(List.of(true, false, false, false), hiddenBones(armored));
-        // Rendering the bare unicorn after the armored one proves the shared bones are reset on
-        // each render, not left as the last unicorn had them.
+        // Saddle and armor together show every bone; neither hides the other's.
+        assertEquals(List.of(false, false, false, false), hiddenBones(both));
+        // Rendering the bare unicorn after the fully equipped one proves the shared bones are reset
+        // on each render, all four of them, not left as the last unicorn had them.
         assertEquals(List.of(true, true, true, true), hiddenBones(bare));
         assertEquals(new class_2960("mythicalmobs:textures/entity/unicorn/unicorn_white.png"), renderer.getTextureResource(bare));
         assertNotNull(getClass().getResource("/assets/mythicalmobs/textures/entity/unicorn/unicorn_white.png"));
@@ -83,4 +88,36 @@
         new class_1657(world, "Alex").startRiding(unicorn);
         assertEquals("animation.unicorn.running", animation(unicorn));
     }
+
+    @Test
+    void eachStateAlonePicksItsOwnAnimation() {
+        UnicornEntity angry = TestMod.unicorn(world, false), eating = TestMod.unicorn(world, false), walking = TestMod.unicorn(world, false), ridden = TestMod.unicorn(world, false);
+        angry.setHorseFlag(32, true);
+        eating.setHorseFlag(16, true);
+        walking.limbDistance = 0.5f;
+        new class_1657(world, "Alex").startRiding(ridden);
+        // The stacked test above only shows which state wins; here no other state is set, so each
+        // animation must come from its own state and not from one it happened to be stacked on.
+        assertEquals("animation.unicorn.angry", animation(angry));
+        assertEquals("animation.unicorn.eating", animation(eating));
+        assertEquals("animation.unicorn.walk", animation(walking));
+        assertEquals("animation.unicorn.running", animation(ridden));
+    }
+
+    @Test
+    void clearingStatesFallsBackThroughTheOrderToIdle() {
+        UnicornEntity unicorn = TestMod.unicorn(world, false);
+        unicorn.setHorseFlag(32, true);
+        unicorn.setHorseFlag(16, true);
+        unicorn.limbDistance = 0.5f;
+        assertEquals("animation.unicorn.walk", animation(unicorn));
+        // Each step clears the state that won, so the next one down must take over on the next
+        // render rather than the controller keeping the animation it last picked.
+        unicorn.limbDistance = 0f;
+        assertEquals("animation.unicorn.eating", animation(unicorn));
+        unicorn.setHorseFlag(16, false);
+        assertEquals("animation.unicorn.angry", animation(unicorn));
+        unicorn.setHorseFlag(32, false);
+        assertEquals("animation.unicorn.idle", animation(unicorn));
+    }
 }
